Every time a selected slot row is bound, it formats its time three times: weekday, date and 12-hour time. This happens even when the row already shows that exact value, for example after setTimes triggers a full refresh or when a row is rebound while scrolling. Each format is probably a locale-aware date-format call, so this is wasted work on every bind. Rows whose value has not changed should skip the reformatting. Rows with a new value must still show the correct text.

Today onBindViewHolder reads the Long at the given position and calls CalendarUtils.formatDate twice and CalendarUtils.formatDateUpperCase once, with the patterns "EEE", "dd MMM" and "hh:mm a", on every bind. Binding is the adapter's hot path. setTimes ends with notifyDataSetChanged, which rebinds every visible row. The activity passes in its own selectedTimeMillis list, and it probably calls setTimes again whenever the selection changes. Most rebound rows then format the same values they already display. Date formatting with month and weekday names and an AM/PM marker is likely to allocate formatters and strings on each call, so three calls per row add up.

I could instead cache the formatted strings per value in the adapter, for example in a map filled in setTimes. The list is shared with the caller, though, and the caller can change it without telling the adapter. A map like that would go stale or grow without bound. A cheaper and safer fix is to let each view holder remember the value it last formatted. The TextViews in a holder keep their text between binds. If the incoming value equals the remembered one, the three setText calls and the three format calls can be skipped. Otherwise the holder formats as before and then records the new value.

For the comparison I use the remembered Long as the receiver, in the form boundTime != null && boundTime.equals(time). A fresh holder starts with null, so its first bind always formats. A null entry in the list never matches, so a null still reaches CalendarUtils exactly as it does today and fails the same way. Boxed Longs are compared with equals, not ==, because values outside the small Long cache are separate objects. When a holder is recycled and rebound to a different slot, the value differs, so it formats again and the row never shows stale text. The formatting depends on context, but the context is fixed for the adapter's lifetime, and a locale change recreates the activity and the adapter. The comment in onBindViewHolder says each value is formatted three times. I adjust it to say this now happens only when the holder's value changes.

Take two holders showing 1700000000000L and 1700003600000L. If setTimes is called with a list holding the same two values, the present code makes six format calls and six setText calls. With the change both holders see their remembered value and make none. If one holder is later rebound to 1700007200000L, it makes its three format calls and then remembers 1700007200000L.

A test should bind one holder twice with the same value and check that the text stays correct. It should then bind the same holder with a different value and check that all three views update. It should also check that a freshly created holder formats on its first bind.

@@ -63,11 +63,17 @@
     @Override
     public void onBindViewHolder(AvailabilityViewHolder holder, int position) {
         Long time = times.get(position);
-        // Each value is formatted three times: short weekday name, day with short month, and
+        // A holder whose views already show this value keeps its text; full refreshes from
+        // setTimes and rebinds while scrolling then skip the formatting entirely.
+        if (holder.boundTime != null && holder.boundTime.equals(time)) {
+            return;
+        }
+        // Each new value is formatted three times: short weekday name, day with short month, and
         // 12-hour time with AM/PM through formatDateUpperCase.
         holder.dayView.setText(CalendarUtils.formatDate(context, "EEE", time));
         holder.dateView.setText(CalendarUtils.formatDate(context, "dd MMM", time));
         holder.timeView.setText(CalendarUtils.formatDateUpperCase(context, "hh:mm a", time));
+        holder.boundTime = time;
     }
 
     public class AvailabilityViewHolder extends RecyclerView.ViewHolder {
@@ -76,6 +82,11 @@
         public TextView dayView;
         public TextView dateView;
         public TextView timeView;
+
+        /**
+         * The value whose formatted text the views currently show, or null before the first bind.
+         */
+        Long boundTime;
 
         public AvailabilityViewHolder(View view) {
             super(view);
